The notification manager shows apps in whatever order the query hands them back. With many apps installed, finding one means scanning the whole list. It is also hard to see at a glance which apps are currently switched on. The list should open with enabled apps grouped first and each group in alphabetical order of the name the row shows. Ordering should respect the user's language and ignore case, and be the same on every visit. Toggling a switch must not make rows jump around while the screen is open.

Today the screen spins a `ProgressWheel`, asks `NotificationAppManager` for the apps, and in `onAppsLoaded` posts to the main thread. There it hands the raw `list` straight to a new `AppListAdapter`. The adapter's `getItem` is `apps.get(position)`, so the rows appear in exactly the order the manager produced. That order is not controlled anywhere here. It is probably install order or package order, and either way it has nothing to do with what the user reads on the row.

The shown name is decided in `getView`. It is `appLabel` unless `TextUtils.isEmpty` says the label is null or empty, in which case it is `packageName`. Any ordering I introduce has to use exactly that text. Otherwise an app with no label would be placed by a label it never shows. So the first step is to pull that ternary out into a small static `displayName(NotificationAppBean)` helper. `getView` then calls it, and so does the sort. I return a `String` by calling `toString()` on the label, because `Collator.compare` takes strings. If `appLabel` is already a `String`, that call costs nothing.

For the order I want two keys. First, enabled before disabled. Second, within each group, the shown name. Grouping by state answers the second half of the need, seeing what is on, without adding a header or a counter that the layout has no view for. A plain `String.compareTo` is the wrong tool for names. It puts every uppercase letter before every lowercase one, so "Zip" would land before "alarm", and accented names would fall to the end. `java.text.Collator` for `Locale.getDefault()`, set to `Collator.PRIMARY` strength, compares base letters only. That makes case and accents irrelevant and follows the user's language. It is in the standard library, so nothing new has to be pulled in.

At primary strength, two different names can compare equal, for example "Mail" and "mail". Two apps can also carry the same label outright. In those cases `Collections.sort`, being stable, would keep whatever relative order the manager gave. That can change from one load to the next. To make the order repeatable, I fall back to `packageName.compareTo` as a last key. Package names are unique per installed app, so the comparator only returns 0 for the same bean.

The comparator becomes a private static nested class, `AppOrder`, holding its own `Collator`. A `Collator` instance is not meant to be shared across threads. Creating one per sort keeps it confined to whichever thread runs that sort. The comparator reads `enabled` and compares it with `!=`, and it returns -1 when the left one is enabled. That means `true` sorts first.

The manager's callback passes a raw `List`, and I have no guarantee that it is mutable. Sorting it in place could throw if it is unmodifiable. It would also reorder a list the manager might still hold. So `sortApps` builds a new `ArrayList<NotificationAppBean>` by casting each element, sorts that copy, and returns it. The cast is the same one `onItemClick` and `getView` already perform on every item. The copy holds the very same bean objects. That matters because `onItemClick` flips `appBean.enabled` in place and relies on the adapter seeing the change on rebind. That still holds with the copy, because only the list container is new.

Where to sort: I do it at the top of `onAppsLoaded`, before `SecurityApplication.postToMain`. The callback may arrive off the main thread, and sorting a few hundred beans with a collator is work the main thread does not need to do. The result is held in a `final` local so the `Runnable` can capture it. Reading `enabled` on the callback thread is safe at that point. No click listener is installed until the `Runnable` runs, so nothing can flip a flag during the sort. If the callback happens to arrive on the main thread, the sort simply runs there. That is no worse than today's adapter construction.

I considered re-sorting after each toggle so that a newly enabled app moves up into the enabled group. I am not doing that. `onItemClick` deliberately updates only the clicked row's switch through the holder tag instead of refreshing the list. Moving the row out from under the user's finger would be confusing, and a quick second tap would hit a different app. The order is fixed at load time and recomputed on the next visit. I am writing that into the comment above the adapter construction, because that comment currently says only that the adapter keeps the list it is given, so getView sees the changes onItemClick makes to those beans. It needs to say that the list is now the sorted copy holding the same beans.

Positions and ids stay consistent. `getItemId` returns the position, `getItem` indexes the sorted list, and `onItemClick` calls `adapter.getItem(position)`. Click, display and id therefore all refer to the same sorted list, and no other index mapping exists to keep in step.

An example. Suppose the manager returns four beans in this order: `com.b.mail` labelled "mail" and disabled, `com.a.zip` labelled "Zip" and enabled, `com.c.notes` with an empty label and disabled, and `com.d.alarm` labelled "alarm" and enabled. Today the rows read mail, Zip, com.c.notes, alarm, exactly as received. With the new order the enabled group comes first: "alarm" against "Zip" at primary strength compares a before z, giving alarm, Zip. The disabled group compares "com.c.notes", the fallback text, against "mail", so c before m. The screen shows alarm, Zip, com.c.notes, mail. If the user then taps Zip to switch it off, only that row's icon changes to `security_settings_switch_off` and Zip stays second until the screen is opened again.

A second example covers the tie-break. Two disabled apps are both labelled "Notes", one `com.x.notes` and one `com.a.notes`. The collator returns 0, so the package names decide and `com.a.notes` comes first on every load, whatever order the manager used.

Other edge cases. A bean whose label is null behaves the same as one with an empty label, because `TextUtils.isEmpty` covers both; that is unchanged from today's `getView`. The statistics for screen shows and toggles are untouched, and so is the `entrance` value of "1" or "2". The back controls and the wheel handling inside the `Runnable` are not affected. The two places that open this screen only start it with an `Intent`, so they do not care about row order.

Beyond the callback and the new helpers, the header comment at the top describes what the callback does, and it needs a mention of the sort. The `getView` comment about the fallback should note that the same text drives the order. Four imports are needed: `Collator`, `Collections`, `Comparator` and `Locale`. A test should pin down several things. Enabled beans precede disabled ones regardless of input order. Names compare case-insensitively, so "alarm" comes before "Zip". An empty or null label sorts by its package name. Equal names fall back to package name. The returned list is a new list containing the identical bean instances, and the input list is not reordered.

@@ -1,6 +1,7 @@
 /*
  * Lists apps with a per-app switch and toggles each app through NotificationAppManager. onCreate
  * binds the back controls, shows a spinning wheel and starts an asynchronous query. The callback
+ * sorts the apps, enabled ones first and each group alphabetical by the name the row shows, then
  * moves to the main thread, hides the wheel, builds the adapter and only then installs the item
  * click listener, so the adapter exists before any click arrives. A click flips the bean's enabled
  * flag in place, tells the manager, and redraws just that row's switch icon. Each screen show and
@@ -25,8 +26,12 @@
 import com.elrevex.security.activity.view.ProgressWheel;
 import com.elrevex.security.application.SecurityApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseViewHolder;
 import unnamed.NotificationAppManager;
@@ -69,6 +74,9 @@
         NotificationAppManager.getInstance().queryApps(new NotificationAppsCallback() {
             @Override
             public void onAppsLoaded(final List list) {
+                // Sorting happens here, before the hand-off, so the main thread only builds the
+                // adapter.
+                final List<NotificationAppBean> sortedApps = sortApps(list);
                 SecurityApplication.postToMain(new Runnable() {
                     @Override
                     public void run() {
@@ -79,9 +87,11 @@
                         }
                         loadingWheel.setVisibility(View.INVISIBLE);
                         listView.setVisibility(View.VISIBLE);
-                        // The adapter keeps the list it is given, so later changes made to those
-                        // beans in onItemClick are seen by getView when rows are rebound.
-                        adapter = new AppListAdapter(NotificationManagerActivity.this, list);
+                        // The adapter keeps the sorted list it is given. It holds the same beans
+                        // the manager returned, so later changes made to them in onItemClick are
+                        // seen by getView when rows are rebound. Rows do not move when toggled;
+                        // the order is only worked out again on the next load.
+                        adapter = new AppListAdapter(NotificationManagerActivity.this, sortedApps);
                         listView.setAdapter(adapter);
                         listView.setOnItemClickListener(NotificationManagerActivity.this);
                         adapter.notifyDataSetChanged();
@@ -89,6 +99,55 @@
                 });
             }
         });
+    }
+
+    /**
+     * The name a row shows for an app: its label, or the package name when the label is null or
+     * empty. Sorting uses the same text so the order matches what the user reads.
+     */
+    private static String displayName(NotificationAppBean appBean) {
+        return TextUtils.isEmpty(appBean.appLabel) ? appBean.packageName : appBean.appLabel.toString();
+    }
+
+    /**
+     * Returns a sorted copy of the queried apps: enabled apps first, then disabled ones, each group
+     * in alphabetical order of the shown name. The beans themselves are not copied, so the adapter
+     * and onItemClick still work on the same objects the manager returned, and the manager's own
+     * list is left in its original order.
+     */
+    private static List<NotificationAppBean> sortApps(List list) {
+        List<NotificationAppBean> sorted = new ArrayList<>(list.size());
+        for (Object item : list) {
+            sorted.add((NotificationAppBean) item);
+        }
+        Collections.sort(sorted, new AppOrder());
+        return sorted;
+    }
+
+    /**
+     * Orders apps with enabled ones before disabled ones, then by shown name compared with the
+     * collation rules of the current locale, ignoring case and accents. Apps whose names compare
+     * equal are ordered by package name so the order is the same on every load.
+     */
+    private static class AppOrder implements Comparator<NotificationAppBean> {
+        private final Collator collator;
+
+        AppOrder() {
+            collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(NotificationAppBean left, NotificationAppBean right) {
+            if (left.enabled != right.enabled) {
+                return left.enabled ? -1 : 1;
+            }
+            int byName = collator.compare(displayName(left), displayName(right));
+            if (byName != 0) {
+                return byName;
+            }
+            return left.packageName.compareTo(right.packageName);
+        }
     }
 
     @Override
@@ -183,8 +242,9 @@
             }
             NotificationAppBean appBean = (NotificationAppBean) getItem(position);
             holder.appIcon.setImageDrawable(SystemUtils.getPackageIcon(context, appBean.packageName));
-            // Falls back to the package name when the label is null or empty.
-            holder.appName.setText(TextUtils.isEmpty(appBean.appLabel) ? appBean.packageName : appBean.appLabel);
+            // Falls back to the package name when the label is null or empty, the same text the
+            // list is sorted by.
+            holder.appName.setText(displayName(appBean));
             holder.switchIcon.setImageResource(appBean.enabled ? R.drawable.security_settings_switch_on : R.drawable.security_settings_switch_off);
             return convertView;
         }
